Offer status resolution for application-file sync handles the approved-offer refinement twice: once when the offer's status field holds a reference object and again, copied almost line for line, when it holds a Long id. Any other numeric form of the id, such as an Integer, falls through and is published as status 0, which tells the application file nothing useful. I want one resolution path: read the offer's own status code from whichever form the field takes, including any numeric id, and then refine an approved status by its letter in a single place, so both forms always agree.

Right now getOfferStatusId reads the status field and branches on its runtime type. If it is a DynamicObject, it asks OfferStatusUtil.getOfferStatus for the enum and compares it by identity with OfferStatus.APPLY_PASS. If it is a Long, it compares the value with APPLY_PASS.getCode() using equals. In both branches an approved offer then goes through the same nested block: fetch the letter status, and if it is ALR_SEND fetch the reply status and use its code, otherwise use the letter status code. Anything else returns the base code unchanged, and a field that is neither type leaves statusId at its initial 0L.

The weakness is the duplication. The two refinement blocks are identical, which means any future change to how an approved offer is reported, for example another letter stage that should map to a reply status, has to be made twice and kept in step by hand. There is nothing forcing them to stay the same, and the two branches already decide "is this approved" in different ways, one by enum identity and one by code equality.

The second gap is the type check itself. The Long branch uses instanceof Long, so a raw id carried as an Integer or any other Number is treated like an unknown type and the message goes out with offerStatus 0. That value is then compared against ALR_DISCARD in syncOfferStatusToAppFile and sent in the batch, so the application file receives a status code that is probably not a real status at all. Accepting any Number and taking its longValue closes that hole without affecting Long, whose longValue is the same value it already returns.

I want to split the work into two steps that mirror what the method actually does. First, work out the offer's own status code from the field, whatever form it has: for a DynamicObject that is the enum's code from OfferStatusUtil.getOfferStatus, for a Number it is the number itself, and for anything else there is no code. Second, if that code is the APPLY_PASS code, replace it with the letter-derived code. The second step lives in its own helper that contains the only copy of the letter and reply lookup.

An alternative the code itself hints at is to convert the Long case into an OfferStatus enum and then reuse the DynamicObject branch. I don't want that, because the Long branch deliberately passes unknown codes through unchanged, and mapping a code back to an enum could drop or reject values that are published today. Comparing codes instead keeps that pass-through intact. For the DynamicObject branch, switching from enum identity to code equality is equivalent as long as each enum constant has its own code, which is probably the case since the codes are what gets published and compared against ALR_DISCARD.

I keep the "no code" case distinct from 0 inside the base helper by returning null, and getOfferStatusId turns that into 0L, so the published value for a null or unsupported field stays exactly what it is today. I don't want the base helper to return 0 directly, because then the APPLY_PASS comparison would be running against a made-up value; with null the caller short-circuits before it.

Edge cases stay as they are. If OfferStatusUtil.getOfferStatus returns null for a DynamicObject status, the current code already fails on offerStatus.getCode() in the else branch, and the new base helper fails on the same call; I'm not adding a null guard, since that is a different question from this restructuring. The same goes for a null letter or reply status: the single helper dereferences them exactly as both copies do now. The appfile lookup, the ALR_DISCARD marking and the batch send in syncOfferStatusToAppFile are untouched, and the four services that call it keep getting the same messages for the same offers, except that Integer or other non-Long numeric ids now publish their real code.

Two examples. An offer whose status field is the Long equal to APPLY_PASS's code, with a letter in ALR_SEND: today the Long branch fetches the reply status and returns its code; afterwards the base helper returns the APPLY_PASS code, getOfferStatusId sees it matches, and the approved helper returns the same reply code. An offer whose status field is an Integer holding some non-approved code: today neither instanceof matches and the message carries 0; afterwards the Number branch returns that code as a long, it doesn't match APPLY_PASS, and the message carries the real code.

The comments need to follow. The javadoc on getOfferStatusId says the field may hold a reference object or a raw Long id and that any other type yields 0; that becomes "any numeric id". The comments that currently sit inside the two refinement blocks move onto the new approved helper, and the remark that non-approved Long statuses are returned unchanged is covered by the base helper's description. The file header still describes the outcome correctly, since the approved-offer-reports-letter-status rule is unchanged.

A test should pin down that a DynamicObject status and a Long status with the same APPLY_PASS code produce the same result for each of the letter cases, sent and not sent; that an Integer status yields its own code rather than 0; that an Integer equal to the APPLY_PASS code goes through the letter refinement; and that a null or String status still yields 0 and still produces a message without appfileInProcess set.

@@ -47,49 +47,52 @@
     }
 
     /**
-     * The status field may hold either a reference object or a raw Long id; any other type, or
-     * null, yields 0.
+     * The status field may hold either a reference object or a raw numeric id (Long, Integer or any
+     * other Number); any other type, or null, yields 0. Whichever form it takes, an approved status
+     * is refined by the offer letter in the same single place.
      */
     private static Long getOfferStatusId( DynamicObject offerInfo) {
-        Long statusId = 0L;
+        Long baseStatusId = getBaseStatusId(offerInfo);
+        if (baseStatusId == null) {
+            return 0L;
+        }
+        // 已审批通过时细化为offer函状态
+        if (baseStatusId.equals(OfferStatus.APPLY_PASS.getCode())) {
+            return getApprovedOfferStatusId(offerInfo);
+        }
+        // Non-approved statuses are returned unchanged.
+        return baseStatusId;
+    }
+
+    /**
+     * Reads the offer's own status code from the status field, without looking at its letter.
+     * Returns null when the field holds neither a reference object nor a number.
+     */
+    private static Long getBaseStatusId(DynamicObject offerInfo) {
         Object offerStatusObj = offerInfo.get("status");
         if (offerStatusObj instanceof DynamicObject) {
             // 获取offer当前状态
             OfferStatus offerStatus = OfferStatusUtil.getOfferStatus(offerInfo);
-            // An approved offer is refined by its letter: a sent letter gives the reply status
-            // code, and any other letter status gives that letter status code.
-            if (offerStatus == OfferStatus.APPLY_PASS) {
-                // 获取offer函当前状态
-                OfferLetterStatus letterStatus = OfferStatusUtil.getLetterStatusByOffer(offerInfo);
-                if (letterStatus == OfferLetterStatus.ALR_SEND) {
-                    // 获取offer函回复状态
-                    OfferLetterReplyStatus replyStatus = OfferStatusUtil.getLetterReplyStatusByOffer(offerInfo);
-                    statusId = replyStatus.getCode();
-                } else {
-                    statusId = letterStatus.getCode();
-                }
-            } else {
-                statusId = offerStatus.getCode();
-            }
-        } else if (offerStatusObj instanceof Long) {
-            Long offerStatus = (Long) offerStatusObj;
-            // Same refinement as above, but it is applied when the stored Long equals the approved
-            // code.
-            if (offerStatus.equals(OfferStatus.APPLY_PASS.getCode())) {
-                // 获取offer函当前状态
-                OfferLetterStatus letterStatus = OfferStatusUtil.getLetterStatusByOffer(offerInfo);
-                if (letterStatus == OfferLetterStatus.ALR_SEND) {
-                    // 获取offer函回复状态
-                    OfferLetterReplyStatus replyStatus = OfferStatusUtil.getLetterReplyStatusByOffer(offerInfo);
-                    statusId = replyStatus.getCode();
-                } else {
-                    statusId = letterStatus.getCode();
-                }
-            } else {
-                // Non-approved Long statuses are returned unchanged.
-                statusId = (Long) offerStatusObj;
-            }
+            return offerStatus.getCode();
         }
-        return statusId;
+        if (offerStatusObj instanceof Number) {
+            return ((Number) offerStatusObj).longValue();
+        }
+        return null;
+    }
+
+    /**
+     * An approved offer is refined by its letter: a sent letter gives the reply status code, and
+     * any other letter status gives that letter status code.
+     */
+    private static Long getApprovedOfferStatusId(DynamicObject offerInfo) {
+        // 获取offer函当前状态
+        OfferLetterStatus letterStatus = OfferStatusUtil.getLetterStatusByOffer(offerInfo);
+        if (letterStatus == OfferLetterStatus.ALR_SEND) {
+            // 获取offer函回复状态
+            OfferLetterReplyStatus replyStatus = OfferStatusUtil.getLetterReplyStatusByOffer(offerInfo);
+            return replyStatus.getCode();
+        }
+        return letterStatus.getCode();
     }
 }
